Televisions that don't advertise the leanback feature currently get the touch interface, which is awkward to use with a remote. Treat a device as a TV when Android itself says it is running in television mode as well. Leanback devices, phones and tablets should keep today's choice.

The UI mode choice in case 24 rests on a single question: does the package manager report android.software.leanback? If it does not, the branch returns TouchUiMode. That feature describes the software a device ships with, not how it is being used, so a television box whose vendor omits the declaration falls through to touch even when the platform's own configuration says it is a television.

The code's existing style suggests probing a second feature string with hasSystemFeature. That would still depend on what the vendor declares, which is exactly what fails here. The Configuration reached through the Context already at hand carries a UI mode type, the same value Android uses to pick television resources, so I prefer to consult that. Leanback stays as a sufficient condition on its own, and touch is returned only when both signals are absent. No new kind is needed, because the question being answered is the same one.

The detail to get right is that uiMode packs night mode bits beside the type, so it has to be masked before comparing. Take a box without leanback whose uiMode is 0x14, television with night mode off. Today it gets TouchUiMode; masked, the value is 4, which equals UI_MODE_TYPE_TELEVISION, so it gets TvUiMode. An unmasked comparison would miss it. A phone with uiMode 0x11 masks to 1 and still gets TouchUiMode, and a leanback device gets TvUiMode whatever its uiMode holds. Car, desk and watch types are not television, so they remain on touch unless leanback is present.

The comment in this case and the class summary both name leanback as the only criterion, so they have to change too. A test should pin the four combinations of leanback and television type, with at least one television value that has night bits set. Whether the choice is re-evaluated when the configuration changes at runtime probably depends on how the composition local is provided, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Single function class whose invoke behaviour is picked by kind. Its cases test ReadingRecord
  * spread ids, build a PlaceSummary from a list of strings, format BirthChartAnalysisPack fields
- * into display text, match CatalogRow types, choose a UI mode from the device's leanback feature,
- * and parse prompts. Case 7 builds a list of other RoutedFunction instances and returns true only
- * when none of them accepts the record, so kinds 2 and 8 to 11 must keep their meaning. The
- * constructor taking the client sets kind 29, which falls to the default case.
+ * into display text, match CatalogRow types, choose a UI mode from the device's leanback feature
+ * or television UI mode type, and parse prompts. Case 7 builds a list of other RoutedFunction
+ * instances and returns true only when none of them accepts the record, so kinds 2 and 8 to 11
+ * must keep their meaning. The constructor taking the client sets kind 29, which falls to the
+ * default case.
  */
 package unnamed;
 
@@ -284,12 +285,17 @@
             case 24: {
                 yl3 compositionLocals = (yl3) input;
                 // Reads the Android Context from the composition locals passed in. Devices with
-                // the android.software.leanback feature get TvUiMode; all others get TouchUiMode.
+                // the android.software.leanback feature, or whose configuration reports the
+                // television UI mode type, get TvUiMode; all others get TouchUiMode.
                 CompositionLocal nullResult = AndroidCompositionLocals_androidKt.getLocalContext();
                 compositionLocals.getClass();
                 Context context = (Context) compositionLocals.get(nullResult);
                 android.content.pm.PackageManager packageManager = context.getPackageManager();
-                if (!packageManager.hasSystemFeature("android.software.leanback")) {
+                // uiMode also carries the night mode bits, so only its type bits are compared.
+                int uiModeType = context.getResources().getConfiguration().uiMode
+                        & android.content.res.Configuration.UI_MODE_TYPE_MASK;
+                if (!packageManager.hasSystemFeature("android.software.leanback")
+                        && uiModeType != android.content.res.Configuration.UI_MODE_TYPE_TELEVISION) {
                     UiModes.INSTANCE.getClass();
                     return TouchUiMode.INSTANCE;
                 }
